The category strip always starts on the first category, and the only way to change the selection is a tap. A screen that wants to return to the category the user last had, or open on a particular one, cannot ask for it, nor can it find out which one is selected without following every selection event. Let the owning screen select a category by its place in the whole list, and read back the selected place and its page. Selecting this way must update the highlight at once, post no selection event, and reject a place that does not exist.

The adapter keeps its selection in two private fields, selectGroup for the page and selectItemIndex for the slot, both starting at 0. The only code that changes them is the click listener set up in instantiateItem. No public method sets or returns them, so a caller holding the adapter has no say in which category is highlighted and no way to ask.

That matters because the selection lives exactly as long as the adapter. CustomQuoteListFragment builds a new adapter with the activity and hands it marketList through setContent, and a fresh adapter always means page 0, slot 0. A screen that remembers the user's last category has nowhere to put that knowledge, and the highlight would disagree with whatever it loads for the remembered category.

The obvious shortcut, a setter that only assigns the two fields, is not enough. The fields are read when a page is instantiated, so a page already on screen would keep its old highlight until the pager recreated it. The recolouring code does exist, in onSelectItem, but it takes the selected slot's view as an argument. That suits a click, where the view is in hand. It does not suit a request from code, because the wanted slot may be on a page that is not attached, and then there is no view to pass while the old highlight still has to be cleared.

So the styling has to be driven by the stored indices rather than by a view. For that I need to know which page each attached view represents. The container's children do not say, since child order is not page order once pages come and go. I keep a SparseArray from page index to page view, filled at the end of instantiateItem and cleared in destroyItem, which already receives the position. With it, one private select method can store the page and slot and then restyle every slot of every attached page, marking the single one that matches.

I consider forcing a rebuild instead, by notifying the pager and reporting every page as changed. That would recreate views merely to alter a text colour and an indicator, and it would also change what any existing notification does to the pages. Restyling in place stays closer to what a click does today. Tagging each page view with its index would work too, but it would still mean keeping hold of the container, so the map is the simpler record.

For the public side I use an index into the whole list, because that is what a caller with a list of categories has. Page and slot are this class's own arrangement, three to a page, and callers should not have to repeat the division. The one piece they do need is the page, since highlighting a category on a page out of view is of little use until the pager is moved there. The adapter holds no reference to the pager, so I expose the selected page and leave the move to the screen.

Selecting from code posts no CategorySelectedEvent. The caller already knows what it asked for, and a screen restoring its state would otherwise trigger its own subscriber, probably a data load, at a moment it did not choose. The click keeps its order: the selection is stored and recoloured first and the event goes out last, so a subscriber that asks the adapter for the selected place during the event gets the new one.

Take seven categories. Today a tap on the category at index 4 happens on page 1, and the listener searches that page's children for the clicked view and finds it at slot 1, so the fields become 1 and 1. Under the new code the listener passes 4 to select, where 4 / 3 is 1 and 4 % 3 is 1, the same pair. The search loop is then redundant, since the listener can capture the index used for data.get(i) when the slot is filled. Both routes end in one method, so they cannot drift apart.

Now take the same list and a request for index 6 while only pages 0 and 1 are attached. There is no call for this today and the highlight stays where it is. With the new method the fields become 2 and 0, no slot on the two attached pages matches, and all of them are styled as unselected. When page 2 is instantiated later, the existing comparison with selectGroup and selectItemIndex picks out its slot 0 and highlights it.

Requests that make no sense need a defined answer. With seven categories, index 7 or -1 is outside the list, and before setContent there is no list at all. A remembered index can easily outlive the list it came from, so I prefer returning false and leaving the selection alone over throwing. Reading has a matching case: if a shorter list is set after a choice, the stored pair may point past its end. The getters then report -1 rather than an index the caller cannot use.

In instantiateItem the highlighted slot currently goes through onSelectItem, which also resets the other attached pages. That reset is no longer needed there, because each change of selection already restyles whatever is attached, so styling the one slot suffices. The other slots of a new page keep the look the layout gives them, just as they do now. The comment explaining the old call goes with it, and the description at the top of the class has to stop mentioning onSelectItem.

One limit remains. setContent only stores the list, so pages filled from an earlier list keep showing it until they are rebuilt. A selection made between setting a new list and refreshing the pager could mark a slot that still shows an old category. That split between data and views already exists, and I leave it as it is. The sensible order for a caller is content first, then the selection, then attaching the adapter or moving the pager.

Tests should pin down the mapping and the boundaries with a list of seven: 0, 4 and 6 are accepted and read back with pages 0, 1 and 2, while -1 and 7 are refused with the previous choice intact. With two pages attached, selecting across them should leave exactly one visible indicator, and selecting on an unattached page should leave none until that page is created. A bus subscriber should receive nothing for a selection from code and one event for a tap. An adapter that nobody touches should still report place 0.

@@ -1,14 +1,15 @@
 /*
  * Pages a list of categories three per page and keeps one selected category across all pages.
  * instantiateItem fills a three-slot page, hides unused slots and highlights the remembered
- * selection. A click on a slot recolours the attached pages through onSelectItem, stores the page
- * and slot as the new selection, and posts a CategorySelectedEvent carrying that slot's Category
- * on the shared bus.
+ * selection. A click on a slot goes through select, which stores the page and slot and recolours
+ * the attached pages, and then posts a CategorySelectedEvent carrying that slot's Category on the
+ * shared bus. setSelectedPosition makes the same selection from code without posting.
  */
 package com.nortevio.jd.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private int selectGroup = 0;
     private int selectItemIndex = 0;
+    /**
+     * The page views currently attached to the pager, keyed by page index.
+     */
+    private final SparseArray<LinearLayout> pages = new SparseArray<LinearLayout>();
+
     public CategoryPagerAdapter(Context ctx){
         context = ctx;
     }
@@ -41,6 +47,34 @@
      */
     public void setContent(List<Category> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the category at the given index of the whole list and recolours the attached pages.
+     * No CategorySelectedEvent is posted and the pager is not moved; getSelectedPage tells which
+     * page to show. Returns false and keeps the old selection when the content has no such index.
+     */
+    public boolean setSelectedPosition(int itemPosition) {
+        if (data == null || itemPosition < 0 || itemPosition >= data.size()) {
+            return false;
+        }
+        select(itemPosition);
+        return true;
+    }
+
+    /**
+     * Index of the selected category in the whole list, or -1 when the content has none there.
+     */
+    public int getSelectedPosition() {
+        int itemPosition = selectGroup * 3 + selectItemIndex;
+        return data != null && itemPosition < data.size() ? itemPosition : -1;
+    }
+
+    /**
+     * Index of the page holding the selected category, or -1 when getSelectedPosition is -1.
+     */
+    public int getSelectedPage() {
+        return getSelectedPosition() == -1 ? -1 : selectGroup;
     }
 
     public List<Category> getContent(){
@@ -62,25 +96,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     private Context context;
     /**
-     * Expects each slot to be a LinearLayout with a TextView at child 0 and an indicator at child
-     * 1, and each container child to be a page of such slots. Only pages already attached to the
-     * container are reset; the selected slot is styled directly.
+     * Expects the slot to be a LinearLayout with a TextView at child 0 and an indicator at child 1.
      */
-    private void onSelectItem(LinearLayout selectItem, ViewGroup container){
-        ((TextView) selectItem.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.category_title_select));
-        selectItem.getChildAt(1).setVisibility(View.VISIBLE);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            LinearLayout linear = (LinearLayout) container.getChildAt(i);
-            for (int j = 0; j < linear.getChildCount(); j++) {
-                LinearLayout child = ((LinearLayout) linear.getChildAt(j));
-                if(child != selectItem){
-                    ((TextView) child.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.category_title_unselect));
-                    child.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
+    private void styleItem(LinearLayout item, boolean selected){
+        ((TextView) item.getChildAt(0)).setTextColor(context.getResources().getColor(
+                selected ? R.color.category_title_select : R.color.category_title_unselect));
+        item.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the page and slot of a list index as the selection and restyles every attached page.
+     * A page attached later picks the selection up in instantiateItem.
+     */
+    private void select(int itemPosition){
+        selectGroup = itemPosition / 3;
+        selectItemIndex = itemPosition % 3;
+        for (int i = 0; i < pages.size(); i++) {
+            LinearLayout page = pages.valueAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                styleItem((LinearLayout) page.getChildAt(j), pages.keyAt(i) == selectGroup && j == selectItemIndex);
             }
         }
     }
@@ -97,24 +136,15 @@
                 ((TextView) ((LinearLayout) linearLayout.getChildAt(index)).getChildAt(0)).setText(data.get(i).marketName);//fenlei
                 linearLayout.getChildAt(index).setTag(data.get(i));
                 if(position == selectGroup && index == selectItemIndex){
-                    // The new page is not added to the container yet, so onSelectItem resets the
-                    // other attached pages but none of this page's own slots.
-                    onSelectItem((LinearLayout) linearLayout.getChildAt(index), container);
+                    // The other attached pages were already restyled when the selection changed.
+                    styleItem((LinearLayout) linearLayout.getChildAt(index), true);
                 }
+                final int itemPosition = i;
                 linearLayout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        onSelectItem((LinearLayout) v, container);
-                        selectGroup = position;
-                        // The slot index is found by searching this page's children for the
-                        // clicked view.
-                        for (int t = 0; t < linearLayout.getChildCount(); t++){
-                            if(linearLayout.getChildAt(t) == v){
-                                selectItemIndex = t;
-                                break;
-                            }
-                        }
+                        select(itemPosition);
 
                         BusProvider.getInstance().post(new CategorySelectedEvent((Category) v.getTag()));
                     }
@@ -128,6 +158,7 @@
         // The page view itself is returned as the key, which is why isViewFromObject compares by
         // identity and destroyItem removes the object as a view.
         container.addView(linearLayout);
+        pages.put(position, linearLayout);
         return linearLayout;
     }
 }
